Paging the news list relies only on the timeSort of the very last item in the adapter. If that item has no timeSort, the request goes out with an empty or null cursor. An empty cursor means "first page", so the server sends the first page again and it is appended as a duplicate. There is also no memory of which cursor each page was requested with. A repeated request for the same page may send a different cursor if the loaded data has changed in the meantime. Paging should keep moving forward through items that have a usable timeSort. A page requested again should ask for the same slice it asked for the first time. A fresh first-page load should still start from the top.

Right now `loadPage` builds the paging cursor in one step. When the adapter exists and holds data, it takes the element at `size - 1`, casts it to `NewsBean` and uses its `getTimeSort()` as `lastTimeSort`. If `currentPage == 1`, the value is overwritten with an empty string. Whatever results is passed straight to `newsPresenter.loadNews` together with `categoryId`, `channelId` and `refresh`. No check is made on the value read from the last item.

That gap causes the first problem. The cursor only means something if it is a real timeSort. The empty string is the very value the code uses to mean "start from the top". So a last item with an empty timeSort makes the request for page 2 or later look exactly like a first-page request. A null timeSort goes to the presenter as null, and I have no idea how that is treated downstream. In the empty case the server most likely answers with the newest items again, and the base class appends them, so the user sees the list repeat. Here is an example. Twenty items are loaded, index 19 has timeSort "" and index 18 has "1500". Today the next request is sent with "". With the change it is sent with "1500", which is the last point in the list the server can actually continue from.

The fix for that part is to walk backwards from the end of the adapter data and take the first non-empty timeSort I find. I will put this in a small private helper that returns null when nothing usable exists, so the caller can tell "found nothing" apart from "found a cursor". I use `TextUtils.isEmpty`, which covers both null and "". I also check `instanceof NewsBean` before casting. The current code casts blindly, and a check costs nothing when the helper loops over several elements. The list comes back from `getAdapter().getData()`, and the existing code already calls `get` and `size` on it, so holding it as a plain `List` matches how it is used now.

The second problem is that a page has no fixed identity. The cursor is always recomputed from whatever the adapter holds at that moment. If the base class asks for the same page number again, probably as a retry after a failed request, the cursor is only right if the adapter has not changed since the first attempt. I want each page number bound to the cursor it was first requested with. A `SparseArray<String>` keyed by page number is the natural structure on Android for int keys, and it avoids boxing. On a request for page N above 1, I first look for a stored cursor and reuse it. Only when none is stored do I derive one from the adapter. After choosing the cursor I store it under N.

Page 1 needs special handling. A first-page load replaces the list, so every cursor remembered for later pages belongs to data that is about to disappear. I clear the whole map and set `lastTimeSort` to "". This keeps the existing rule that page 1 always starts from the top, even when old data is still in the adapter. It also stops a later page 3 from picking up a cursor left over from the previous list. Storing "" under page 1 is harmless because page 1 never reads from the map.

I considered dropping the `lastTimeSort` field and making the cursor purely local. I am keeping the field. Its value is the fallback for the rare case where a later page is requested, nothing is stored for it, and the adapter has no item with a usable timeSort. Today that case keeps the previous `lastTimeSort` only when the adapter is empty; when it holds data, the last item's empty or null timeSort overwrites it, so behaviour there does change. Falling back to "" instead would reintroduce the duplicate-first-page problem I am fixing. I also considered not storing anything and only adding the backwards scan. That is smaller, but it would not give a repeated page request a stable cursor, which is the other half of the task.

The class header comment and the inline comment in `loadPage` both describe the old rule, which is "the last item's timeSort, e.g. index 19 of 20". I need to rewrite them so they describe skipping items without a timeSort and reusing remembered cursors. New imports are needed for `TextUtils`, `SparseArray` and `java.util.List`. The public surface does not change: `NewsAllListActivity` still just creates the fragment with `new NewsListFragment()`. The arguments read in `onActivityCreated`, the presenter call's parameter order, `onDetach` and `toString` all stay as they are.

Two more example walk-throughs. First, page 3 is requested after pages 1 and 2 are loaded, the last item has timeSort "1200", and the request fails. With the change, "1200" is stored under 3, and a second request for page 3 sends "1200" again without reading the adapter. Today it would re-read the adapter, which gives the same value only if nothing has changed. Second, the user pulls to refresh, so page 1 is requested. The map is cleared and "" is sent, exactly as today.

A test should cover four cases. A last item with an empty timeSort leads to the previous item's timeSort being sent. A list where every item lacks a timeSort keeps the previous `lastTimeSort`. A second request for the same page number sends the stored cursor even after the adapter data has changed. A page-1 request sends "" and causes a later page 2 to be derived from the adapter again rather than from a stale entry.

@@ -1,7 +1,9 @@
 /*
- * Lists news items for one category and channel, paging by the timeSort value of the last item
- * already loaded. The base page class calls loadPage, and this class turns the page number into a
- * cursor for CategoryNewsListPresenter. categoryId and channelId are read from the arguments
+ * Lists news items for one category and channel, paging by the timeSort value of the last loaded
+ * item that carries one. The base page class calls loadPage, and this class turns the page number
+ * into a cursor for CategoryNewsListPresenter, remembering the cursor each page was first requested
+ * with so that asking for the same page again asks for the same slice. Loading page 1 starts over
+ * from an empty cursor and forgets the remembered ones. categoryId and channelId are read from the arguments
  * before super.onActivityCreated runs, so they are set for anything the base class starts there.
  * Tapping an item opens its detail, and detaching cancels the presenter.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.zp.tvstation.mvp.callback.ResultCallback;
 import com.zp.tvstation.mvp.model.NewsBean;
@@ -18,12 +22,15 @@
 import com.zp.tvstation.ui.base.PageFragment;
 import com.zp.tvstation.util.LoginHelper;
 
+import java.util.List;
+
 public class NewsListFragment extends PageFragment<NewsBean> {
     private String topName = "";
     private int categoryId;
     private int channelId;
     private CategoryNewsListPresenter newsPresenter = new CategoryNewsListPresenter();
     private String lastTimeSort = "";
+    private SparseArray<String> pageCursors = new SparseArray<>();
 
     @Override
     protected BaseAdapter createAdapter() {
@@ -51,19 +58,49 @@
 
     @Override
     protected void loadPage(int currentPage, ResultCallback callback, boolean refresh) {
-        // The cursor is the timeSort of the last item already in the adapter and is passed to the
-        // presenter. Example: with 20 items loaded, item index 19's timeSort is sent.
-        if (getAdapter() != null && getAdapter().getDataSize() > 0) {
-            int size = getAdapter().getData().size();
-            lastTimeSort = ((NewsBean) getAdapter().getData().get(size - 1)).getTimeSort();
+        // Page 1 is a fresh load, so the cursor is cleared even when old data is still in the
+        // adapter, and cursors remembered for later pages of the old list are dropped.
+        if (currentPage == 1) {
+            pageCursors.clear();
+            lastTimeSort = "";
+        } else {
+            String remembered = pageCursors.get(currentPage);
+            if (remembered != null) {
+                // A page asked for again keeps the cursor it was first requested with.
+                lastTimeSort = remembered;
+            } else {
+                // Otherwise the cursor is the timeSort of the last loaded item that has one; if no
+                // loaded item has one, the previous cursor is kept.
+                String found = findLastTimeSort();
+                if (found != null) {
+                    lastTimeSort = found;
+                }
+            }
         }
-        // Page 1 is a fresh load, so the cursor is cleared even when old data is still in the
-        // adapter, overriding the value just read.
-        if (currentPage == 1) {
-            lastTimeSort = "";
-        }
+        pageCursors.put(currentPage, lastTimeSort);
         newsPresenter.loadNews(callback,categoryId, channelId, lastTimeSort, refresh
         );
+    }
+
+    /**
+     * Walks back from the end of the adapter data and returns the first non-empty timeSort found,
+     * or null when no loaded item carries one.
+     */
+    private String findLastTimeSort() {
+        if (getAdapter() == null || getAdapter().getDataSize() <= 0) {
+            return null;
+        }
+        List data = getAdapter().getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object item = data.get(i);
+            if (item instanceof NewsBean) {
+                String timeSort = ((NewsBean) item).getTimeSort();
+                if (!TextUtils.isEmpty(timeSort)) {
+                    return timeSort;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
